The spawn helper in the mixin tests takes a bare boolean that picks between a plain player and one in the full inquisitor set. Calls like playerWithBadOmen(true, 2) and playerWithBadOmen(false, 2) don't say which is which. The tests should state directly whether they spawn a plain player or an inquisitor.

Today the helper takes a boolean `inquisitorSet` and a position `x`. It always spawns the player, adds it to the level and gives it the 1000-tick effect. When the flag is true, it then also equips one RARE piece of the inquisitor set for every `ArmorItem.Type` value. The three call sites pass the literals `true` and `false`, so the reader of the targeting test has to jump to the helper to learn that `inquisitor` and `plain` differ only in that flag. The two halves of the helper are also joined only by an `if`: the dressing step is an extra on top of the spawning step, not a second mode of it.

I am splitting the helper in two. `playerWithBadOmen(double x)` keeps the spawn-and-effect part. A second helper, `inquisitorWithBadOmen`, calls the first and then dresses the player. Named constants for `true` and `false` would make the calls readable, but the branch would stay. An enum would be heavier than two cases need. Building the inquisitor on top of the plain player puts the shared setup in one place and removes the flag entirely.

The order of setup has to stay exactly as it is, because the targeting test depends on the player already being in the level when the goals search. That order is position, then `m_7967_`, then the effect, then the armor. The new inquisitor helper runs the plain helper first and equips afterwards, so that sequence is unchanged. Nothing outside this class calls the helper, since it is private, so only the three call sites change. Every assertion stays as it is, and both tests should pass as before.

For example, `playerWithBadOmen(true, 2)` now becomes `inquisitorWithBadOmen(2)`. Both give a player at x = 2 with the effect and one RARE piece per armor type. `playerWithBadOmen(false, 2)` becomes `playerWithBadOmen(2)`, and `playerWithBadOmen(false, 0)` in the inventory test becomes `playerWithBadOmen(0)`. Each yields the same undressed player as before.

@@ -43,20 +43,26 @@
 
     /**
      * The player is added to the level before anything else, so goals that search the level can
-     * find it. With inquisitorSet true, every ArmorItem.Type value gets its own piece with rarity
-     * RARE, which makes a whole set. With inquisitorSet false, the player carries only the effect.
+     * find it. It carries only the 1000-tick effect.
      */
-    private static ServerPlayer playerWithBadOmen(boolean inquisitorSet, double x) {
+    private static ServerPlayer playerWithBadOmen(double x) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(x, 0, 0);
         level.m_7967_(player);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1000, 0));
-        if (inquisitorSet) {
-            for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                ItemStack piece = new ItemStack(RegisterManagerItems.DARK_ORDEN_INQUISITOR_SET.get(type).get());
-                ItemRarityHelper.setRarity(piece, ItemRarity.RARE);
-                player.m_8061_(type.m_266308_(), piece);
-            }
+        return player;
+    }
+
+    /**
+     * Like playerWithBadOmen, and then every ArmorItem.Type value gets its own piece with rarity
+     * RARE, which makes a whole set.
+     */
+    private static ServerPlayer inquisitorWithBadOmen(double x) {
+        ServerPlayer player = playerWithBadOmen(x);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            ItemStack piece = new ItemStack(RegisterManagerItems.DARK_ORDEN_INQUISITOR_SET.get(type).get());
+            ItemRarityHelper.setRarity(piece, ItemRarity.RARE);
+            player.m_8061_(type.m_266308_(), piece);
         }
         return player;
     }
@@ -66,7 +72,7 @@
         level.entities.clear();
         Evoker evoker = new Evoker(null, level);
         level.m_7967_(evoker);
-        Player inquisitor = playerWithBadOmen(true, 2);
+        Player inquisitor = inquisitorWithBadOmen(2);
         NearestAttackableTargetGoal<Player> target = new NearestAttackableTargetGoal<>(evoker, Player.class, true);
         AvoidEntityGoal<Player> avoid = new AvoidEntityGoal<>(evoker, Player.class, 8, 0.6, 1.0);
         assertFalse(target.m_8036_());
@@ -76,7 +82,7 @@
         // only candidate. The target read back through the accessor must therefore be that exact
         // instance, and the avoid goal must now start.
         level.entities.remove(inquisitor);
-        Player plain = playerWithBadOmen(false, 2);
+        Player plain = playerWithBadOmen(2);
         assertTrue(target.m_8036_());
         assertSame(plain, ((NearestAttackableTargetGoalAccessor) target).getTarget());
         assertTrue(avoid.m_8036_());
@@ -84,7 +90,7 @@
 
     @Test
     void inventoryScreenHidesTheModsEffects() {
-        ServerPlayer player = playerWithBadOmen(false, 0);
+        ServerPlayer player = playerWithBadOmen(0);
         player.m_7292_(new MobEffectInstance(RegisterManagerEffects.BURIAL_EFFECT.get(), 60, 0));
         Minecraft.m_91087_().f_91074_ = player;
         EffectRenderingInventoryScreen<AbstractContainerMenu> screen =
